The play, pause or loading icon on the song cover card loses its state too easily. Each rebind during loading sends the spinner back to zero degrees, so it visibly jerks. Once a card has been loading, its icon never regains the padding and background its layout gave it. The spinner also keeps animating after the row leaves the window, until the holder is recycled. The icon should turn smoothly across rebinds and reattachment, wherever the turn begins, should animate only while on screen, and should look the same after loading as on a fresh card.

The icon on the cover has three looks: a spinner while loading, a pause image while playing, and a play image otherwise. `updatePlayButton` sets the view up again on every call, whatever it showed before, and it drives the rotation animator directly. Three separate faults come from that.

The first fault is the jerk. `startRotation` cancels any previous animator, sets `rotation` to `0f` and starts a new turn. That avoids stacking two animators, but it also means that every bind of a loading item snaps the icon upright. If the spinner is 200 ms into its 800 ms turn, it stands at 90 degrees. A second `updatePlayButton(true, false)` at that moment takes it straight back to 0.

The second fault is that the loading branch destroys something the other branch never restores. It calls `setPadding(0, 0, 0, 0)` and sets `background` to null, while the static branch only sets the 24dp size and the image. Suppose the layout gives the icon 2 px of padding and a background. A fresh holder that receives `(false, false)` shows both. A holder that receives `(true, false)` and then `(false, false)` shows the same play image with no padding and no background, and it stays that way for its whole life, including for later items.

The third fault is the animator's lifetime. It repeats with `ValueAnimator.INFINITE`, and what ends it is a static bind or `release`, which runs on recycling. RecyclerView can detach a row and keep it in its view cache without recycling it. When a screen's view is destroyed, the list's children are normally detached without `onViewRecycled` being called. An infinite animator is then left ticking against a view that nobody can see, and it can keep that view reachable.

All three faults have the same cause: the holder does not remember what the icon is showing. I therefore give it an explicit state. A small enum, `CoverIconState`, has the values `LOADING`, `PLAYING` and `IDLE`, and each value carries its size in dp and its image. The sizes remain 20 and 24, and the images are the ones in use today. `updatePlayButton` keeps its signature, works out the state from its two flags, and sets the size, padding, background and image only when the state differs from the one already shown. Loading still wins over playing, so `(true, true)` gives the spinner.

To restore the look, the holder reads the icon's background and padding when it is constructed, which is before any bind can have cleared them. I prefer this to writing the padding and a drawable into the Kotlin code, because the layout should remain the only place that defines them. The order matters when they are put back: `View.setBackground` can overwrite the padding if the drawable has padding of its own, so the background goes first and the padding second. The captured padding is absolute left and right, as in the present `setPadding` call. That is fine for an icon whose padding is probably symmetric, but it is worth checking against the layout.

For the lifetime, I tie the spinner to the window with an `OnAttachStateChangeListener` on the icon. RecyclerView normally binds a new row before attaching it, so `startRotation` returns without doing anything when the view is unattached, and the attach callback starts the spinner if the state is `LOADING`. The detach callback calls `stopRotation`. The alternative is to override attach and detach hooks on the delegate, but I would have to check whether the base class forwards them. A listener on the view depends only on the platform and keeps the logic inside the holder that owns the animator.

Remembering the state is enough when the same holder is rebound, because `startRotation` now returns early if an animator already exists. It is not enough in every case. With change animations enabled, RecyclerView may bind the updated item to a different holder, and a reattached row needs a new animator. If those started at 0, the jerk would return by another route. So a new spinner takes its starting point from the clock: `currentPlayTime` is set to `SystemClock.uptimeMillis() % SPIN_DURATION_MS`.

Some numbers show that this is continuous. At an uptime of 1,000,300 ms the remainder is 300, so the icon starts at 135 degrees. If the row is detached and comes back at 1,002,500 ms, the remainder is 100, so it starts at 45 degrees. A spinner that had never stopped would have made 2.75 turns in those 2,200 ms, and 135 plus 270 is 405, which is also 45. The present code would show 0 degrees each time it starts. A side effect is that several loading cards on screen turn together, which I consider an improvement.

I considered storing the last angle in the holder instead, but that does not help when a different holder takes over. I also considered animating from the current angle to that angle plus 360. That has a trap: when the user has turned system animations off, an animator jumps to its end value, and the icon would rest at an arbitrary tilt. Keeping the range at 0 to 360 and only seeking within it means that the end value is still upright. If the animation speed has been scaled to something other than normal, the clock and the spinner no longer agree exactly, so a new animator can start at a slightly wrong angle. I accept that.

`updatePlayButton` calls `startRotation` or `stopRotation` on every bind, not only when the state changes. Both are harmless to repeat, and it means that a loading bind on an attached view always ends with a running spinner, even if something else has called the public `stopRotation` in between. On the static side, `stopRotation` still brings the angle back to 0, so the play and pause images are not tilted.

`release` has to clear the remembered state as well as stop the animator. Otherwise a recycled holder would skip setting up its icon because it believed it was already showing the right one. With the state null, the next bind always sets the size, padding, background and image.

Nothing changes for the code that creates the delegate. `TimbreDetailFragment` constructs it, and the constructor and its callbacks are not touched. The public methods on the holder keep their names and parameters. The differences for a direct caller of `startRotation` are that it now does nothing on an unattached view or when a spinner is already running, and that a new spinner starts at the angle the clock gives instead of at 0.

A test should pin down four things on an inflated holder. `(true, false)` followed by `(false, false)` must leave the same padding and background as `(false, false)` alone. Two loading binds in a row on an attached view must keep the same animator running and not reset the angle. Detaching a loading row must leave its rotation at 0 with nothing running, and reattaching it must start the spinner without another bind. Finally, after `release`, a bind in the same state as before must set up the icon in full, and a row released while loading must not begin to spin merely because it is attached.

@@ -2,15 +2,18 @@
  * Renders a song cover card with a title, a subtitle, an action button, an optional tip line and a
  * cover image overlaid with a play, pause or loading icon. bind turns the item's statusCode into a
  * TimbreResourceStatus and asks TimbreStatusHelper whether it is loading or failed. Those flags
- * drive updatePlayButton and updateActionTint. While the item is loading, each holder keeps an
- * ObjectAnimator spinning the icon. recycleHolder calls release to stop it, so a reused view does
- * not keep rotating.
+ * drive updatePlayButton and updateActionTint. While the item is loading and its view is attached
+ * to a window, the holder keeps an ObjectAnimator spinning the icon. Detaching the view stops the
+ * animator and attaching it again starts a new one. recycleHolder calls release, which also forgets
+ * the icon state, so a reused view is set up afresh.
  */
 package com.ralrotec.ivoice.timbre.views.detail.adapter
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
+import android.graphics.Rect
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,21 @@
 import com.ralrotec.ivoice.timbre.views.detail.model.SongCoverItem
 
 /**
+ * The time of one full turn of the loading icon. It is also the period of the clock that decides
+ * the angle a new spinner starts at.
+ */
+private const val SPIN_DURATION_MS = 800L
+
+/**
+ * The three looks of the icon on the cover, each with its square size in dp and its image.
+ */
+private enum class CoverIconState(val sizeDp: Int, val imageRes: Int) {
+    LOADING(20, R.drawable.icon_timbre_detail_loading),
+    PLAYING(24, R.drawable.icon_timbre_detail_pause_overlay),
+    IDLE(24, R.drawable.bg_timbre_detail_play_overlay)
+}
+
+/**
  * All three callbacks are nullable, and a null one means that tap does nothing.
  */
 class TimbreDetailSongCoverActionCardDelegate(
@@ -63,15 +81,16 @@
 
     fun recycleHolder(holder: ViewHolder) {
         holder.release()
-        // The holder's animator is cancelled first, then the base class does its own recycling.
+        // The holder's animator is cancelled and its icon state cleared first, then the base class
+        // does its own recycling.
         super.onViewRecycled(holder)
     }
 
     inner class ViewHolder(private val binding: ItemTimbreSongCoverActionCardBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * This holds a value only while the loading spinner runs: startRotation replaces it and
-         * stopRotation clears it.
+         * This holds a value only while an attached view shows the loading spinner: startRotation
+         * sets it and stopRotation clears it.
          */
         private var rotationAnimator: ObjectAnimator? = null
 
@@ -90,6 +109,34 @@
             ColorStateList.valueOf(
                 ContextCompat.getColor(binding.tvAction.context, R.color.color_d8dae5)
             )
+        }
+
+        /**
+         * The state the icon currently shows, or null when the next bind has to set it up in full.
+         */
+        private var iconState: CoverIconState? = null
+
+        /**
+         * The icon's background and padding as the layout defines them. They are read before the
+         * first bind, because the loading state clears both.
+         */
+        private val restingBackground = binding.ivPlayPause.background
+        private val restingPadding = with(binding.ivPlayPause) {
+            Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+
+        init {
+            // A row can be bound before it is attached, and detached without being recycled, so
+            // the spinner follows the window as well as bind and release.
+            binding.ivPlayPause.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (iconState == CoverIconState.LOADING) startRotation()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopRotation()
+                }
+            })
         }
 
         fun bind(item: SongCoverItem) {
@@ -131,38 +178,50 @@
         }
 
         /**
-         * While loading, the icon is set to 20dp with no padding or background and is rotated.
-         * Otherwise it is set to 24dp and shows a static pause or play image.
+         * While loading, the icon is 20dp with no padding or background and is rotated. Otherwise
+         * it is 24dp with the layout's own padding and background, and shows a static pause or play
+         * image. The icon is only set up again when its state changes.
          */
         fun updatePlayButton(isLoading: Boolean, isPlaying: Boolean) {
-            if (isLoading) {
-                val size = binding.ivPlayPause.context.dpToPx(20)
-                // Assigning layoutParams back, rather than only changing the object, asks the view
-                // to lay out again so the new size takes effect.
-                binding.ivPlayPause.layoutParams = binding.ivPlayPause.layoutParams.apply {
-                    width = size
-                    height = size
-                }
-                binding.ivPlayPause.setPadding(0, 0, 0, 0)
-                binding.ivPlayPause.background = null
-                binding.ivPlayPause.setImageResource(R.drawable.icon_timbre_detail_loading)
+            val state = when {
+                isLoading -> CoverIconState.LOADING
+                // isPlaying is only consulted here; while loading, the spinner shows no matter
+                // what it is.
+                isPlaying -> CoverIconState.PLAYING
+                else -> CoverIconState.IDLE
+            }
+            if (state != iconState) {
+                iconState = state
+                showIcon(state)
+            }
+            if (state == CoverIconState.LOADING) {
                 startRotation()
             } else {
-                // Stopping first resets the rotation to 0, so the static icon does not appear
-                // tilted at the angle the spinner stopped on.
+                // Stopping resets the rotation to 0, so the static icon does not appear tilted at
+                // the angle the spinner stopped on.
                 stopRotation()
-                val size = binding.ivPlayPause.context.dpToPx(24)
-                binding.ivPlayPause.layoutParams = binding.ivPlayPause.layoutParams.apply {
-                    width = size
-                    height = size
-                }
-                // isPlaying is only consulted here; while loading, the spinner shows no matter
-                // what it is.
-                binding.ivPlayPause.setImageResource(
-                    if (isPlaying) R.drawable.icon_timbre_detail_pause_overlay
-                    else R.drawable.bg_timbre_detail_play_overlay
-                )
-            }
+            }
+        }
+
+        private fun showIcon(state: CoverIconState) {
+            val icon = binding.ivPlayPause
+            val size = icon.context.dpToPx(state.sizeDp)
+            // Assigning layoutParams back, rather than only changing the object, asks the view
+            // to lay out again so the new size takes effect.
+            icon.layoutParams = icon.layoutParams.apply {
+                width = size
+                height = size
+            }
+            // The background goes before the padding, because a drawable with padding of its own
+            // overwrites the view's padding when it is set.
+            if (state == CoverIconState.LOADING) {
+                icon.background = null
+                icon.setPadding(0, 0, 0, 0)
+            } else {
+                icon.background = restingBackground
+                icon.setPadding(restingPadding.left, restingPadding.top, restingPadding.right, restingPadding.bottom)
+            }
+            icon.setImageResource(state.imageRes)
         }
 
         fun updateActionTint(showErrorTint: Boolean) {
@@ -175,17 +234,20 @@
         }
 
         fun startRotation() {
-            // The previous animator is cancelled so repeated binds while loading don't stack two
-            // animators on the same view.
-            rotationAnimator?.cancel()
-            binding.ivPlayPause.rotation = 0f
+            // A running spinner is left alone, so repeated binds while loading neither restart it
+            // nor stack two animators on the same view. An unattached view gets its spinner from
+            // the attach listener instead.
+            if (rotationAnimator != null || !binding.ivPlayPause.isAttachedToWindow) return
             // Each 0 to 360 degree turn takes 800 ms at a constant speed, about 450 degrees per
             // second, and it repeats until cancelled.
             rotationAnimator = ObjectAnimator.ofFloat(binding.ivPlayPause, View.ROTATION, 0f, 360f).apply {
-                duration = 800
+                duration = SPIN_DURATION_MS
                 interpolator = LinearInterpolator()
                 repeatCount = ValueAnimator.INFINITE
                 repeatMode = ValueAnimator.RESTART
+                // The clock gives the starting angle, so a reattached view or another holder
+                // carries on where an uninterrupted spinner would be.
+                currentPlayTime = SystemClock.uptimeMillis() % SPIN_DURATION_MS
                 start()
             }
         }
@@ -199,9 +261,11 @@
         }
 
         /**
-         * Only the rotation animator needs cleanup here; recycleHolder calls this.
+         * Stops the spinner and forgets the icon state, so the next bind sets the icon up in full;
+         * recycleHolder calls this.
          */
         fun release() {
+            iconState = null
             stopRotation()
         }
     }
